The pull-to-refresh layout can only start a refresh from a finger drag. An owner that wants to refresh when a list first appears, or after some action, has to call its own loading code. When it does, the header never shows and the layout does not know a refresh is running, so the user can still pull and start a second one. A further gap: if the refresh view holder is swapped while a refresh runs, the new header is shown but not in its refreshing state. Owners need a supported way to start a refresh from code that looks and behaves like a released pull, and a way to ask whether a refresh or a load-more is running.

Today the only way into the refreshing state is through the touch path. In onTouchEvent, an ACTION_UP in MODE_PULL_DOWN compares ev.getY() - mDownY with mRefreshDistance. If the distance is reached it calls the private beginRefreshing. That method sets mIsRefreshing, switches the holder to changeToRefreshing, makes mHeaderView visible and tells the delegate through onRefreshLayoutBeginRefreshing. Nothing outside the class can reach it. Several fragments implement RefreshLayoutDelegate and call endRefreshing and endLoadingMore, so they already manage the end of a refresh. They have no matching way to start one.

This matters because mIsRefreshing is what keeps a refresh exclusive. startPullIfNeeded returns early when mRefreshViewHolder is null or when mIsRefreshing or mIsLoadingMore is set. Suppose an owner starts loading on its own when the screen opens. The flag stays false, the header stays GONE, and a user who pulls 200 px at density 3.0 (where mRefreshDistance is 180 px) gets a second onRefreshLayoutBeginRefreshing while the first load is still running. With a supported entry point, the same 200 px pull is ignored by startPullIfNeeded until the owner calls endRefreshing. The header also shows the refreshing state the whole time.

I make the entry point public and keep the name the class already uses for the idea: beginRefreshing. It returns a boolean. It refuses, returning false, when mIsRefreshing or mIsLoadingMore is already set. That is the same rule startPullIfNeeded applies to gestures, so a refresh from code never overlaps a refresh or a load-more that is already running. It returns true when it started one. The existing private method becomes startRefreshing. The touch path calls it directly, because the gesture has already passed those checks in startPullIfNeeded.

I considered a second option: keep the private method and let owners fake a gesture, or add a flag that makes the next layout pass start a refresh. Both are worse. A faked gesture depends on isListAtTop and on the slop and distance thresholds. A deferred flag adds a state that endRefreshing would also have to clear. One public method that runs exactly what a released pull runs is the smallest way to give owners the same behaviour.

One case needs care: a refresh started from code while a finger is still pulling down. mMode would still be MODE_PULL_DOWN. Further MOVE events would overwrite the refreshing text with changeToPullDown or changeToReleaseRefresh. The release would then either call startRefreshing a second time, which means a second delegate call, or set the header GONE in the short-release or ACTION_CANCEL branch. The public method therefore resets mMode to MODE_NONE before starting. Events of that gesture already go to onTouchEvent, since onInterceptTouchEvent returned true when the pull began. With the mode at MODE_NONE, the next MOVE calls startPullIfNeeded, which returns at once because mIsRefreshing is set. ACTION_UP and ACTION_CANCEL only touch the header in MODE_PULL_DOWN, so they leave it alone. For example, take a finger 100 px below its down point when the refresh starts, released at 200 px. Today that release path would call into the refresh again. With the reset, the release just clears the mode.

The reset also covers a pull-up. If the delegate returned false from onRefreshLayoutBeginLoadingMore, beginLoadingMore already called endLoadingMore, so mIsLoadingMore is false while mMode can still be MODE_PULL_UP. A refresh from code is allowed then, and clearing the mode does no harm because ACTION_UP does nothing for a pull-up.

Next, what if beginRefreshing is called before setRefreshViewHolder? A fragment might start loading in onCreateView before it sets up the holder. startRefreshing currently assumes mRefreshViewHolder and mHeaderView exist. I guard that part with a null check on the holder, so only the flag and the delegate call happen. setRefreshViewHolder already sets the header visibility from mIsRefreshing, so the header appears when the holder arrives. But that branch only sets visibility and never changes the holder's state. A new holder would show whatever its header shows by default, probably the pull-down text, under a running refresh. This is the same flaw that already affects swapping holders mid-refresh. So setRefreshViewHolder also calls changeToRefreshing on the new holder when mIsRefreshing is set, and I correct the comment above it, which currently claims that keeping the header shown is enough.

endRefreshing needs no change. It clears the flag and, when a holder exists, calls changeToPullDown and hides the header. That is correct whether the refresh came from a gesture or from code. A refresh started before any holder and ended before one was set leaves the flag false, so the holder added later starts hidden in its default state, as it does today.

Ordering inside startRefreshing stays as it is: state and header first, delegate last. A delegate that finishes at once and calls endRefreshing from inside onRefreshLayoutBeginRefreshing therefore leaves the layout idle and the header hidden, not stuck visible. beginLoadingMore already follows this pattern for load-more.

I also add two small read-only accessors, isRefreshing and isLoadingMore. With a start method that can refuse, an owner may want to ask the state before deciding, for example to skip a timed refresh while a load-more is running. They only return the existing flags and change no behaviour.

Callers keep working unchanged. No fragment could call the old private method, setDelegate, setRefreshViewHolder, endRefreshing and endLoadingMore keep their signatures, and the RefreshLayoutDelegate interface is untouched. The gesture path behaves exactly as before: a 190 px release still refreshes and a 150 px release still hides the header without a delegate call. The only difference is the method name it calls internally. The one visible difference for existing code is in setRefreshViewHolder during a refresh: the new header now shows the refreshing state.

I update both class comments. The English overview describes refreshing starting only from a released pull, and the Chinese Javadoc lists only the drag routes. Both now mention the code-started refresh and that it is refused while one is running.

A test should check several things. beginRefreshing returns true, shows the header and calls the delegate once. A second call before endRefreshing returns false and does not call the delegate again. A pull-down gesture past the distance after a code-started refresh calls no further delegate method and leaves the header visible. beginRefreshing while loading more returns false. Calling it before setRefreshViewHolder calls the delegate and then shows the header once a holder is set. endRefreshing after all of these hides the header and lets a later pull start again.

I leave scrolling the list back to the top out of this change. Showing the refreshing header above a list that is scrolled down is harmless, and moving the user's scroll position is a separate decision. The owner can make it before calling beginRefreshing if it wants to.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout that wraps a list and turns vertical drags into pull-to-refresh and
  * load-more. onInterceptTouchEvent watches drags over the list and takes over the gesture once
  * startPullIfNeeded picks a mode. onTouchEvent then updates the header text and, on release,
- * starts the refresh or hides the header. The delegate is told when refreshing or loading starts,
- * and the owner calls endRefreshing or endLoadingMore when it is done. Until then, mIsRefreshing
- * or mIsLoadingMore blocks new pulls, and no pull starts before setRefreshViewHolder.
+ * starts the refresh or hides the header. The owner can also start a refresh from code with
+ * beginRefreshing, which behaves like a released pull and is refused while a refresh or a load-more
+ * is running. The delegate is told when refreshing or loading starts, and the owner calls
+ * endRefreshing or endLoadingMore when it is done. Until then, mIsRefreshing or mIsLoadingMore
+ * blocks new pulls, and no pull starts before setRefreshViewHolder.
  */
 package com.ab.lcb.ui.view;
 
@@ -20,6 +22,7 @@
 /**
  * 包在列表外面的下拉刷新、上拉加载更多控件
  * 列表在顶部时向下拖动：显示头部，拖够距离后松开开始刷新，直到endRefreshing
+ * 也可以调用beginRefreshing直接开始刷新，效果和松手刷新一样
  * 列表在底部时向上拖动：开始加载更多，显示底部，直到endLoadingMore
  */
 public class RefreshAndMoreLayout extends LinearLayout {
@@ -94,10 +97,14 @@
 		}
 		mHeaderView = refreshViewHolder.getRefreshHeaderView();
 		mFooterView = refreshViewHolder.getLoadMoreFooterView();
-		// Visibility follows the current state, so swapping holders during a refresh keeps the
-		// header shown.
+		// Visibility and header state follow the current state, so swapping holders during a
+		// refresh, or setting the first holder after a refresh begun from code, shows the header in
+		// its refreshing state.
 		mHeaderView.setVisibility(mIsRefreshing ? View.VISIBLE : View.GONE);
 		mFooterView.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
+		if (mIsRefreshing) {
+			refreshViewHolder.changeToRefreshing();
+		}
 		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -122,6 +129,36 @@
 		if (mFooterView != null) {
 			mFooterView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 代码触发刷新：显示刷新中的头部并通知代理，和松手刷新的效果一样，直到endRefreshing
+	 * 正在刷新或正在加载更多时不做任何事，返回false
+	 * 还没有设置刷新样式时只通知代理，设置样式后头部显示为刷新中
+	 */
+	public boolean beginRefreshing() {
+		if (mIsRefreshing || mIsLoadingMore) {
+			return false;
+		}
+		// A pull still under the finger is dropped, so its release cannot start a second refresh or
+		// hide the header. Later moves of that gesture start no new pull while refreshing.
+		mMode = MODE_NONE;
+		startRefreshing();
+		return true;
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return mIsRefreshing;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
 	}
 
 	@Override
@@ -171,7 +208,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mMode == MODE_PULL_DOWN) {
 				if (ev.getY() - mDownY >= mRefreshDistance) {
-					beginRefreshing();
+					startRefreshing();
 				} else {
 					// Released short of the distance: the pull is dropped without telling the
 					// delegate.
@@ -221,10 +258,15 @@
 		}
 	}
 
-	private void beginRefreshing() {
+	private void startRefreshing() {
 		mIsRefreshing = true;
-		mRefreshViewHolder.changeToRefreshing();
-		mHeaderView.setVisibility(View.VISIBLE);
+		// The flag and header are set before the delegate runs, so a delegate that finishes at once
+		// and calls endRefreshing leaves a consistent state. Without a holder yet, only the flag is
+		// set, and setRefreshViewHolder shows the header in its refreshing state later.
+		if (mRefreshViewHolder != null) {
+			mRefreshViewHolder.changeToRefreshing();
+			mHeaderView.setVisibility(View.VISIBLE);
+		}
 		if (mDelegate != null) {
 			mDelegate.onRefreshLayoutBeginRefreshing(this);
 		}
